A blank meaning stops the word lookup too early. If our server answers with a JSON null or an empty or whitespace-only "meaning", the dialog shows an empty message or the literal text "null", and it never asks the third-party dictionary. A blank result from the dictionary also leaves the message empty. Blank meanings should count as "not found", so the fallback runs and the user gets "Описания не найдено" rather than nothing.

`lookupMeaning` parses the body into a `JSONObject` and returns `json.getString("meaning")`. Only a missing key, or a reply that is not an object, ends in the catch block and yields null. A key that is present but empty or whitespace comes back as a valid string. A key that is present but JSON null is probably also coerced: Android's org.json most likely turns JSONObject.NULL into the string "null" instead of throwing. `findMeaning` treats any non-null result from `lookupMeaning` as success and returns it at once, so the converter from `ConverterFactory` is never consulted. The same gap exists on the converter side. `translator.convert(word)` may return an empty string, and the code logs it as found and returns it. `showMeaning` only shows "Описания не найдено" for a null meaning, so an empty string simply blanks `messageView`.

Here are two examples. If the body is {"meaning":null}, the dialog today probably shows "null" and skips the fallback. With the change, `lookupMeaning` returns null, and the converter is tried. If the body is {"meaning":"   "} and the converter returns "", the dialog today shows whitespace. With the change, both are rejected, `findMeaning` returns null, and the user sees "Описания не найдено". A normal body like {"meaning":"кот"} behaves exactly as before.

I treat blank as missing at the point where each source produces its value, and not in `showMeaning`. If `showMeaning` mapped blank to the not-found text, a blank own-server answer would still bypass the third-party dictionary, and that skipped fallback is the real loss. For JSON null I check `has` together with `isNull` before calling `getString`. I do not rely on `isNull` alone, because it is also true for a missing key. The missing-key case should keep going through the existing exception path with its "can't parse meaning" log. The blank check uses `trim().length() == 0`, so a meaning that holds only whitespace counts as blank too. A non-blank meaning is returned untouched and is not trimmed, so existing displayed text does not change.

Other cases stay as they are. A null body, a non-object reply or a missing key still yield null, with the same logging. An exception thrown by `convert` is still caught and yields null. When the converter returns null, the flow is the same as before, since `findMeaning` already returned null in that case through `res`, except that it now logs that nothing was found instead of "meaning was found". The `lookupMeaning` doc comment needs a sentence saying that null and blank meanings also yield null. The `findMeaning` comment already says it returns null "when neither gives one", and that still holds once blanks count as giving nothing.

A test should point the server stub at a reply of {"meaning":""} and also at {"meaning":null}. It should check that the message view ends up either with the converter's result or with "Описания не найдено", and never empty or "null". A second case should keep a normal meaning from our server and check that it is shown verbatim.

@@ -135,14 +135,24 @@
 	
 	/**
 	 * Expects a JSON object with a string "meaning". A null body, a reply that is not an object,
-	 * or a missing key all yield null, and the last two are also logged.
+	 * or a missing key all yield null, and the last two are also logged. A meaning that is JSON
+	 * null or holds only whitespace also yields null, so that the caller can try another source.
 	 */
 	private static String lookupMeaning(String word) {
 		String body = fetchBody("http://" + serverHost + ":" + serverPort + "/balda/wordmeaningsjson?find=ByWordEquals&word=" + encodeParam(word));
 		if(body != null) {
 	    	try {
 				JSONObject json = (JSONObject) new JSONTokener(body).nextValue();
-				return json.getString("meaning");
+				if(json.has("meaning") && json.isNull("meaning")) {
+					Log.d("WordDescriptionDialog", "own server has null meaning for "+word);
+					return null;
+				}
+				String meaning = json.getString("meaning");
+				if(meaning.trim().length() == 0) {
+					Log.d("WordDescriptionDialog", "own server has blank meaning for "+word);
+					return null;
+				}
+				return meaning;
 			} catch (Exception ex) {
 				Log.e("WordDescriptionDialog", "can't parse meaning - "+body, ex);
 			}
@@ -190,6 +200,10 @@
     		}
     		try {
 				res = translator.convert(word);
+				if(res == null || res.trim().length() == 0) {
+					Log.d("WordDescriptionDialog", "third-party server has no meaning for "+word);
+					return null;
+				}
 				Log.d("WordDescriptionDialog", "meaning was found at third-party server: " + res);
 				return res;
     		} catch (Exception e) {
